On the similar wines section, a user vintage that has no image of its own leaves the bare placeholder on screen, even when the vintage itself has a label image. Show the vintage's label in that case, so the section still pictures the wine.

The image URI comes from a single ternary on `userVintage`. When a user vintage exists, `UserVintageUtils.getImageUri(userVintage)` is the only source asked; `VintageHelper.getLabelImageUri(vintage)` is reached only when there is no user vintage at all. The null check that follows shows that a missing URI is expected, and then the placeholder set just before is all the user gets. So the choice rests on whether a user vintage exists, when it should rest on whether that user vintage has an image.

Take a user vintage for which `getImageUri` gives null, on a vintage whose label is at some URI L. Under the present lines `labelImageUri` is null and no Picasso request is built. With the fallback it becomes L and the label is requested. If the user vintage has its own URI U, the result is U both before and after, so the user's picture keeps precedence. `getImageUri` may already look at a label in some cases; that has to be checked, but a null from it is the only thing that triggers the fallback, so the two cannot conflict.

I prefer a small private method over a longer ternary, because the user image has to be looked up once, tested and possibly returned, and nesting that in one expression reads badly. One edge needs care: with a user vintage present and `vintage` null, the label helper is not called today, and I don't know that it accepts null. The method therefore returns the user image result as it is when `vintage` is null. Without a user vintage, the label helper is called exactly as now.

A photo that has a URI but fails to load is a different matter and stays outside this. A test should pin four cases: own image present, own image missing with a label available, both missing so the placeholder stays, and no user vintage at all. A fifth, with a null `vintage` and an imageless user vintage, should confirm that the label helper is not called.

@@ -119,8 +119,9 @@
         // exists and Picasso is never called.
         viewHolder.image.setImageResource(2131233145);
 
-        // A user vintage's own image takes precedence over the vintage's label image.
-        final Uri labelImageUri = userVintage != null ? UserVintageUtils.getImageUri(userVintage) : VintageHelper.getLabelImageUri(vintage);
+        // A user vintage's own image takes precedence over the vintage's label image, which stands
+        // in when the user vintage has none.
+        final Uri labelImageUri = findImageUri();
         if (labelImageUri != null) {
             RequestCreator imageRequest = Picasso.get().load(labelImageUri);
             imageRequest.placeholder(2131233145);
@@ -134,6 +135,21 @@
         viewHolder.showMeButton.setOnClickListener(new SimilarWinesClickListener2(this, viewHolder));
 
         return viewHolder;
+    }
+
+    /**
+     * The user vintage's own image, or the vintage's label image when there is no user vintage or
+     * it has no image. Null when neither gives one.
+     */
+    private Uri findImageUri() {
+        if (userVintage != null) {
+            final Uri userImageUri = UserVintageUtils.getImageUri(userVintage);
+            // Without a vintage there is no label to fall back to.
+            if (userImageUri != null || vintage == null) {
+                return userImageUri;
+            }
+        }
+        return VintageHelper.getLabelImageUri(vintage);
     }
 
     public static class SimilarWinesViewHolder extends RecyclerView.ViewHolder {
